When a dynamically rewritten sub-plan is rewritten again, operator statistics should follow each part of the old version to the matching part of the new one. Today they can go astray. Sub-plans inside EXISTS in filters and binds are never matched, so their earlier statistics are lost. Parts that differ only in their constants are matched by position, so after a reordering one part shows another's numbers. Statistics should carry over for EXISTS sub-plans too, and should prefer the part that is reused as is, then the one with the same constants. Otherwise matching should work as now.

The profiler keeps statistics per plan node. When a sub-plan that was already rewritten is rewritten again, `addDynamicMapping` asks `MatchingNodesVisitor.map` for a node-to-node pairing and stores each old node's profile under its counterpart. Everything that accumulates across rewrites depends on that pairing being right and complete, and in the present code it is neither.

The incomplete part is in `unaryVisit`. It records the node itself and then walks only `getArg()`. A filter or a bind has an argument, but it can also carry expressions, and an EXISTS expression holds a whole plan of its own. None of those inner nodes enter `mNodes`, so `addDynamicMapping` has nothing to move for them. Their fresh instances in the next rewrite probably start from empty profiles, and the rendered numbers cover only the latest round.

This matters because the plan generation side already treats EXISTS plans as part of the plan: the expression visitor just above the matching class replaces the EXISTS expression with one built from the transformed plan. The user therefore sees those nodes, with statistics that are quietly too low compared with the filter around them.

The wrong part is in `binaryVisit` and `naryVisit`. Both decide with `equivalent`, which replaces every constant by a placeholder before comparing. That is the right question for whether two rewrites have the same shape, since rewrites normally differ in constants. It is too weak for choosing between siblings, because two scans over different predicates look the same once their constants are gone.

Take a join whose old children are a scan on p and a scan on q, and whose new children are the scan on q and then the scan on p. Today the left children compare equal with placeholders in place, so they are paired straight across: the statistics of p land on q and those of q land on p. The crosswise branch is never reached, since it is used only when the left children fail to match. With the new logic the straight pairing scores 0, the crosswise one scores 1 for each exact match, 2 in all, and the children are paired crosswise.

The n-ary case has the same flaw. With old children p and q and new children q and p, the loop takes the new q first and accepts the old p, because it is the first one that passes `equivalent`. What remains is q for p. After the change, a pass that takes constants into account runs before the lenient one, so q goes with q and p with p.

I want a preference order rather than a stricter test. Demanding equal constants everywhere would break the ordinary case, where a rewrite only brings new constants and the profile has to carry over. So there are three steps: the same instance, then isomorphic with constants, then equivalent without them. A pair that matches exactly should also match with constants ignored, so taking the exact pairs first should not strand a sibling that could be paired today.

For the lists this becomes three passes over the nodes still unpaired, each removing what it matches. Duplicates still pair one to one and the first match wins within a pass. EXISTS plans use the same routine, which is better than pairing them by visiting order, because conjuncts or bindings may come out in another order. An EXISTS plan without an equivalent simply gets no mapping, just as an unmatched n-ary child does.

For a binary node I keep the existing rule as the first check: if the left children are not equivalent, the children are taken as swapped. Only when the straight pairing fits do I look at the alternative, and it must fit on both sides and score strictly higher. A tie stays straight, so a join of p and q rewritten with two entirely new constants behaves as it does today. This also applies to operators whose sides are not interchangeable, in the rare case where the sides trade exact contents. There the statistics follow the contents, which is what the preference is meant to do.

Reused instances expose a second weakness in `addDynamicMapping`. Its loop reads a profile and writes one in the same pass. If old node A maps to B, and B is itself an old node that maps to C, then writing A's profile onto B first makes C receive A's numbers as well. Preferring the same instance among siblings avoids the common form of this, but not one that spans different levels. Reading all profiles into a separate identity map and writing them together afterwards makes the result independent of iteration order. A null profile is still stored as null.

Collecting the EXISTS plans needs a small expression visitor. I wrap each constraint or bound expression in a `Root`, so an EXISTS that is the whole expression is reached like a nested one, and the visitor only records the plan and replaces nothing. An EXISTS nested inside another one's plan needs no special care, since that plan is walked by the same matching visitor and its filters come through `unaryVisit`. I collect before the check on `getArg()`, so a filter or bind without an argument still has its EXISTS plans paired.

The visitor's current counterpart has to survive the detour. `unaryVisit` casts `mCurr` right after recording the node, so the pairing routine saves `mCurr` on entry and restores it on exit. That also replaces the restore at the end of `naryVisit`.

The cost is some additional isomorphism checks, and only when a rewrite matches an earlier one. In a list, the instance pass removes reused nodes before the more expensive passes run. For a binary node the scoring is reached only if the crosswise pairing is possible at all. One assumption still has to be checked: that `PlanNodeIsomorphism` tells constants apart when they are not replaced. The placeholder step in `equivalent` would hardly be needed otherwise, and if it did not, the result would fall back largely to today's pairing.

No signature changes. `ProfilingExecutionContext` goes on calling `addDynamicMapping` as before, and `ProfilingResultsRenderer` looks profiles up in the same way; only which profile a rewritten node holds can differ. Tests should pin down a swapped join, a reordered n-ary node, an EXISTS plan in a filter and one in a bind, two EXISTS plans that differ only in constants, a reused child instance, and the plain rewrite where only constants change and the pairing must remain positional.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableMap;
@@ -179,6 +180,10 @@
                 mDynamicPlanMapping.put(theFrom, theTo);
 
                 final Map<PlanNode, PlanNode> matching = MatchingNodesVisitor.map(oldMapped, theTo);
+
+                // Both plans may share node instances, so every profile is read before any is
+                // written.
+                final IdentityHashMap<PlanNode, OperatorProfilerData> moved = new IdentityHashMap<>();
                 for (final Map.Entry<PlanNode, PlanNode> mapped : matching.entrySet()) {
                     // May be null if the matched node never got an operator; the null is stored
                     // and reads back the same as a missing entry.
@@ -187,8 +192,9 @@
                     // Only checked when assertions are enabled.
                     assert mapped.getKey().getClass().equals(mapped.getValue().getClass()) : "Classes for dynamically mapped plan nodes must be equal";
 
-                    mOpProfilingData.put(mapped.getValue(), data);
+                    moved.put(mapped.getValue(), data);
                 }
+                mOpProfilingData.putAll(moved);
             }
             else {
                 mDynamicPlanMapping.remove(theFrom);
@@ -231,6 +237,17 @@
 
         // Use plan nodes transformed equals
         return PlanNodeIsomorphism.isIsomorphic(firstTransformed, secondTransformed);
+    }
+
+    /**
+     * Ranks how well two {@link #equivalent} nodes fit each other: 2 for the same instance, 1 if
+     * they are isomorphic including their constants and 0 otherwise.
+     */
+    private static int closeness(final PlanNode theFirst, final PlanNode theSecond) {
+        if (theFirst == theSecond) {
+            return 2;
+        }
+        return PlanNodeIsomorphism.isIsomorphic(theFirst, theSecond) ? 1 : 0;
     }
 
     /**
@@ -383,8 +400,36 @@
     }
 
     /**
-     * Matches nodes from two equal query plans.
-     *
+     * Collects the plans of EXISTS expressions, leaving the expressions as they are.
+     */
+    private static class ExistsCollector extends ParentAwareExpressionVisitor {
+
+        private final List<PlanNode> mPlans = Lists.newArrayList();
+
+        /**
+         * Returns the EXISTS plans of a filter or bind node; the list is empty for other nodes.
+         */
+        static List<PlanNode> collect(final PlanNode theNode) {
+            final ExistsCollector collector = new ExistsCollector();
+
+            if (theNode instanceof FilterPlanNode) {
+                new Root(((FilterPlanNode) theNode).getConstraint()).accept(collector);
+            }
+            else if (theNode instanceof BindPlanNode) {
+                ((BindPlanNode) theNode).getBindings().forEach((variable, expr) -> new Root(expr).accept(collector));
+            }
+
+            return collector.mPlans;
+        }
+
+        @Override
+        public void visit(final Exists theExpr) {
+            mPlans.add(theExpr.getNode());
+        }
+    }
+
+    /**
+     * Matches nodes from two equal query plans, including the plans inside EXISTS expressions.
      */
     static class MatchingNodesVisitor extends BasePlanNodeVisitor {
 
@@ -423,6 +468,9 @@
         @Override
         protected void unaryVisit(final UnaryPlanNode theNode) {
             defaultVisit(theNode);
+            // Plans inside EXISTS are not arguments of the node, so they are paired separately.
+            pairAll(ExistsCollector.collect(theNode), ExistsCollector.collect(mCurr));
+
             // A unary node without an argument ends the walk on this branch.
             if (theNode.getArg() != null) {
                 final UnaryPlanNode oldCurr = (UnaryPlanNode) mCurr;
@@ -439,22 +487,13 @@
             final BinaryPlanNode oldCurr = (BinaryPlanNode) mCurr;
             defaultVisit(theNode);
 
-            // If the left children do not match, the children are taken as swapped and paired
-            // crosswise.
-            if (ProfilingResults.equivalent(oldCurr.getLeft(), theNode.getLeft())) {
-                mCurr = oldCurr.getLeft();
-                theNode.getLeft().accept(this);
-
-                mCurr = oldCurr.getRight();
-                theNode.getRight().accept(this);
-            }
-            else {
-                mCurr = oldCurr.getRight();
-                theNode.getLeft().accept(this);
-
-                mCurr = oldCurr.getLeft();
-                theNode.getRight().accept(this);
-            }
+            final boolean swapped = isSwapped(theNode, oldCurr);
+
+            mCurr = swapped ? oldCurr.getRight() : oldCurr.getLeft();
+            theNode.getLeft().accept(this);
+
+            mCurr = swapped ? oldCurr.getLeft() : oldCurr.getRight();
+            theNode.getRight().accept(this);
 
             // Restored so the parent's sibling visits see the parent's counterpart.
             mCurr = oldCurr;
@@ -467,28 +506,69 @@
 
             defaultVisit(theNode);
 
-            // Each match is removed so duplicate children pair one to one, first match first.
-            // Children with no equivalent get no mapping.
-            final List<PlanNode> aChildren = Lists.newArrayList(theNode.getChildNodes());
-
-            for (final PlanNode aChild : oldCurr.getChildNodes()) {
-                mCurr = aChild;
-
-                Iterator<PlanNode> aIter = aChildren.iterator();
-
-                while (aIter.hasNext()) {
-                    final PlanNode aNode = aIter.next();
-
-                    if (ProfilingResults.equivalent(mCurr, aNode)) {
-                        aNode.accept(this);
-                        aIter.remove();
+            final List<PlanNode> aOldChildren = Lists.newArrayList(theNode.getChildNodes());
+            final List<PlanNode> aNewChildren = Lists.newArrayList(oldCurr.getChildNodes());
+            pairAll(aOldChildren, aNewChildren);
+        }
+
+        /**
+         * Tells whether the children of the old node are to be paired crosswise with those of the
+         * new one. That is so if the left children do not match, or if both pairings are possible
+         * and the crosswise one is closer.
+         */
+        private static boolean isSwapped(final BinaryPlanNode theOld, final BinaryPlanNode theNew) {
+            if (!ProfilingResults.equivalent(theNew.getLeft(), theOld.getLeft())) {
+                return true;
+            }
+
+            if (!ProfilingResults.equivalent(theNew.getRight(), theOld.getLeft())
+                || !ProfilingResults.equivalent(theNew.getLeft(), theOld.getRight())) {
+                return false;
+            }
+
+            final int straight = closeness(theOld.getLeft(), theNew.getLeft()) + closeness(theOld.getRight(), theNew.getRight());
+            final int crosswise = closeness(theOld.getLeft(), theNew.getRight()) + closeness(theOld.getRight(), theNew.getLeft());
+            return crosswise > straight;
+        }
+
+        /**
+         * Pairs and visits nodes of two lists, closest matches first: the same instance, then equal
+         * constants, then constants ignored. Nodes with no equivalent get no mapping. Paired nodes
+         * are removed from the lists.
+         */
+        private void pairAll(final List<PlanNode> theOld, final List<PlanNode> theNew) {
+            final PlanNode oldCurr = mCurr;
+
+            pairBy(theOld, theNew, (first, second) -> first == second);
+            pairBy(theOld, theNew, (first, second) -> closeness(first, second) > 0);
+            pairBy(theOld, theNew, (first, second) -> ProfilingResults.equivalent(first, second));
+
+            mCurr = oldCurr;
+        }
+
+        /**
+         * Each match is removed so duplicates pair one to one, first match first.
+         */
+        private void pairBy(final List<PlanNode> theOld, final List<PlanNode> theNew, final BiPredicate<PlanNode, PlanNode> theTest) {
+            final Iterator<PlanNode> aNewIter = theNew.iterator();
+
+            while (aNewIter.hasNext()) {
+                final PlanNode aNew = aNewIter.next();
+                final Iterator<PlanNode> aOldIter = theOld.iterator();
+
+                while (aOldIter.hasNext()) {
+                    final PlanNode aOld = aOldIter.next();
+
+                    if (theTest.test(aOld, aNew)) {
+                        mCurr = aNew;
+                        aOld.accept(this);
+                        aOldIter.remove();
+                        aNewIter.remove();
 
                         break;
                     }
                 }
             }
-
-            mCurr = oldCurr;
         }
     }
 }
